When device verification misbehaves, the logs say too little. If resending a code fails with an unexpected exception, only a debug line with the message (often "null") is written, and no stack trace reaches the log. Returning from the Pin re-login screen leaves no trace at all: not its result, and not whether a resend or a submit was retried. Both need to be diagnosable from logcat, with behaviour unchanged.

Two spots in this activity are hard to follow from the log. The first is the catch-all branch in resendVerificationCode. It logs at debug level with the string "resendVerificationCode -- Exception -- " plus e.getMessage(), then calls e.printStackTrace(). Many runtime exceptions carry no message, so the log line ends in "null". The stack trace goes to stderr instead of the tagged log. The matching branch in submitCode already does better: it calls Log.e(TAG, "submitCode -- Exception -- ", e), so the throwable sits under TAG at error level. The resend path should do the same. I keep the printStackTrace call as submitCode does, so the two handlers read alike and stderr output does not change.

The second spot is onActivityResult. The Pin screen is started with request code 1 whenever a SessionTokenException occurs. On return, the code retries the interrupted step for any resultCode, resending if the field is empty and submitting if not. None of this is logged. If the user backs out of Pin, the retry still fires. If the session is still invalid, it probably throws SessionTokenException again and reopens Pin. That loop is hard to spot from the log. I want one line with requestCode and resultCode on entry. I also want a line when resultCode is not RESULT_OK, saying the retry goes ahead anyway, and a line naming which step is resumed. Any other request code gets a line saying it is ignored. I log only which branch is taken, never the code in et_code, so the verification code stays out of the log.

I could guard the retry on RESULT_OK instead, but that changes behaviour, and this is only about diagnostics. Control flow stays the same. The inner if/else gains braces only so each branch can carry its log call. The new else on the outer if only logs. onActivityResult does not call super today, and I leave that as it is. The existing comment above the branch stays true.

For example, suppose a resend fails with an IllegalStateException that has no message. Today the log shows "resendVerificationCode -- Exception -- null" at debug level and nothing more. Afterwards it shows an error-level entry "resendVerificationCode -- Exception -- " with the exception class and its stack trace under TAG. The general error dialog appears in both cases. Now suppose Pin returns RESULT_CANCELED with an empty field. Today resendVerificationCode runs with only its own "resendVerificationCode" entry line. Afterwards the log shows the request and result codes, a line saying the result is not RESULT_OK and the step is retried anyway, and "resuming resendVerificationCode".

A test should check that onActivityResult with request code 1 still calls resendVerificationCode for an empty field and submitCode for a filled one, whatever the resultCode. It should also check that any other request code triggers neither call. Only the sapokit Log.d(TAG, String) and Log.e(TAG, String, Throwable) forms already used in the file are needed, so no new import is required.

@@ -145,7 +145,7 @@
             // makes onActivityResult resume the resend afterwards.
             startActivityForResult(new Intent(ValidateDevice.this, Pin.class).putExtra("DO_NOT_GO_TO_DASHBOARD",true), 1);
         } catch (Exception e) {
-            Log.d(TAG, "resendVerificationCode -- Exception -- " + e.getMessage());
+            Log.e(TAG, "resendVerificationCode -- Exception -- ", e);
             e.printStackTrace();
 
             showGeneralError();
@@ -172,15 +172,25 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult -- requestCode: " + requestCode + ", resultCode: " + resultCode);
 
         // Request code 1 is the Pin screen started on a SessionTokenException. The interrupted
         // step is retried for any resultCode Pin returns. An empty field leads to a resend; a
         // field holding "123456" leads to a submit.
         if (requestCode == 1) {
-            if (TextUtils.isEmpty(et_code.getEditableText().toString()))
+            if (resultCode != RESULT_OK)
+                Log.d(TAG, "onActivityResult -- Pin returned resultCode " + resultCode
+                        + " (not RESULT_OK), retrying the interrupted step anyway");
+
+            if (TextUtils.isEmpty(et_code.getEditableText().toString())) {
+                Log.d(TAG, "onActivityResult -- code field empty, resuming resendVerificationCode");
                 resendVerificationCode();
-            else
+            } else {
+                Log.d(TAG, "onActivityResult -- code field filled, resuming submitCode");
                 submitCode();
+            }
+        } else {
+            Log.d(TAG, "onActivityResult -- unhandled requestCode " + requestCode + ", ignoring");
         }
     }
 
